A for-statement declaration record offers only the built chain for the path to its variable's defining class. Callers should also be able to ask it for the path's stored index and for the unbuilt handler, including before setup, without reaching into public fields. Existing results must stay the same.

The record keeps pathToVariableDefClassChainIndex_ next to pathToVariableDefClassValue_, and the comment above these fields says an index is kept so the getters can still report it. For the path, the only access beside the raw fields is getPathToVariableDefClassBuiltChain, which goes straight through the handler to getChain(). That covers the peer that appends the built chain to its own call chain, but not code that wants to know which chain the record refers to, or that wants the handler itself.

I add two plain getters beside the existing one: getPathToVariableDefClassChainIndex for the number and getPathToVariableDefClassChainValue for the handler. Changing getPathToVariableDefClassBuiltChain to return the handler would break the peer that passes its result on as a CallChain, so it stays as it is. I keep the word Chain in both names because this index selects a path chain, and I put a short comment on the field saying so and naming the getter that reports it. The fields stay public, since peers do read this class's fields directly.

The two getters differ in when they are useful. The index is a stored int, so it can be read at any time. The handler is null until setup resolves it, and I return that null as is and document it, because throwing would take away the one harmless way to look at the handler early without reading the public field. The built-chain getter still throws NullPointerException before setup, as its comment says.

Take a record constructed with path index 4. Today, before setup, getPathToVariableDefClassBuiltChain() throws and the 4 is reachable only through the field. With the new getters, the index getter gives 4 and the handler getter gives null at that point. After setup the index getter still gives 4, and the handler getter gives the same object whose getChain() the built-chain getter returns. A test should pin down both states, and that the handler getter returns the very instance held in pathToVariableDefClassValue_.

@@ -33,6 +33,10 @@
 	 * kept so the getters can still report it.
 	 */
 	public int variableStoreRecordIndex_;
+	/**
+	 * Selects a path chain in base_ rather than a record block. It is reported by
+	 * getPathToVariableDefClassChainIndex and resolves to pathToVariableDefClassValue_.
+	 */
 	public int pathToVariableDefClassChainIndex_;
 	public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefClassValue_;
 	public TargetExpressionDetailsJavaImplementation declarationInitialValueValue_;
@@ -130,6 +134,21 @@
 		return variableStoreValue_;
 	}
 	
+	/**
+	 * Reports the stored index of the path chain. It can be read before setup.
+	 */
+	public final int getPathToVariableDefClassChainIndex(){
+		return pathToVariableDefClassChainIndex_;
+	}
+	
+	/**
+	 * Gives the handler itself, without asking it for its chain. The result is null until
+	 * setup runs.
+	 */
+	public final SkeletonJavaJavaBuilder.VariablePathChainHandler getPathToVariableDefClassChainValue(){
+		return pathToVariableDefClassValue_;
+	}
+	
 	public final CallChain getPathToVariableDefClassBuiltChain(){
 		// Dereferences the handler resolved in setup, so calling this earlier throws
 		// NullPointerException.
